When an image view is reused, for example a recycled list row, and is given an empty url, it shows the placeholder. A load started earlier for the same view can still finish afterwards and replace the placeholder with the old row's image. Empty urls should reliably leave the placeholder showing.

In loadImage, a blank url takes a shortcut: it sets the placeholder resource on the view and returns. Picasso is never involved on that path. Picasso keeps its own record of pending work keyed by target view, and that record is not touched. Suppose the same ImageView was given a real url moments earlier and the download is still in flight. When that download completes, Picasso delivers the bitmap into the view and overwrites the placeholder. This matters because loadImage is used from adapters: the nav drawer's item icons and the product list's icons are bound per row and rebound as rows recycle.

Take one row bound to "https://…/a.png" with the request still pending. The same view is then rebound to an item whose url is blank. Today the view shows the placeholder briefly, then flips to a.png, which belongs to a different item. With the fix, the blank branch first asks Picasso to cancel whatever request is attached to that view. The pending action is dropped, and the placeholder set right after stays. The non-blank path needs nothing extra. Calling into(imageView) for a new url probably already replaces any earlier request for the same target inside Picasso, so only the early return has the gap.

I could stop using the shortcut and pass the blank url through Picasso. That does not work directly, because Picasso rejects an empty path with an exception. Cancelling explicitly keeps the current behaviour and adds only the missing step. cancelRequest on a view with no pending request is a no-op, so views never loaded through Picasso are unaffected. It also clears a deferred request created by fit(), which waits for the view to be measured. Like into(), it expects the main thread, and loadImage is only called from UI binding code. The method comment should also say that an empty url clears pending work.

A test should start a load for a view, then call loadImage with a blank url on the same view. After the first request would have completed, the view should still show the placeholder. A blank url on a fresh view should behave exactly as before.

@@ -56,13 +56,15 @@
 
     /**
      * Loads the url into the view, showing the placeholder while loading, on failure and for an
-     * empty url. With fit the image is cropped to fill the view.
+     * empty url. With fit the image is cropped to fill the view. An empty url also cancels any
+     * load still pending for the view, so a reused view is not overwritten by its earlier image.
      */
     public static void loadImage(String url, ImageView imageView, int placeholderRes, boolean fit) {
         if (imageView == null) {
             return;
         }
         if (StringUtilities.isNullOrBlank(url)) {
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(placeholderRes);
             return;
         }
